When a comment delete is cancelled while the request is in flight, its trace says nothing about it: the request span stays open until the answer arrives and is then recorded as an ordinary outcome. If building or sending the request throws, the span is never ended and no result is reported.

Both cases should end the request span and report a failed result (-1), with a message that tells a cancelled delete from a broken one. An answer arriving after that must leave the trace alone. What callers receive, including the rethrown cancellation, stays the same.

The file header describes the tracing contract: each callback path stamps timing, status and chid into traceParams, ends span_as_req, reports a result and resumes the continuation. That contract rests on a callback firing while somebody still waits for it. Two ways out of the function do not fit that picture, and for both of them the trace is either wrong or incomplete.

The first is cancellation. If the caller is cancelled while the request is in flight, the suspension ends with a CancellationException, and the catch rethrows it. Nothing on that route touches the span. When the answer arrives later, the callback still writes its values into traceParams, ends the span and calls reportResult(0, traceParams) before continuation.resume(result), which by then has no effect. The trace shows a normal delete although nobody received the result.

The second is a synchronous throw. The span starts just before AIStudioHttpClient.buildUrl is called, and the body is built after that. The comment above the try says that anything thrown there lands in the catch at the end. The catch knows nothing of the span, so the span started a moment earlier is never ended and no result is reported for that chid.

Take a cancelled delete with startTime 1000, cancellation at 1200 and a successful answer at 1350. Under the present lines the callback records ascost "350", ends the span with 0 if the decoded code is not -1, and reports 0. Under the new lines the catch runs at about 1200, records ascost of about "200" and errorMsg "chid: c1 cancelled by caller" for a chid of c1, and both ends the span and reports with -1. The callback at 1350 then returns at once.

Now suppose buildUrl throws an exception with the message "bad host". At present span_as_req stays open. With the change, the span ends with -1 and errorMsg "chid: c1 bad host". The exception takes the same path through the catch as before, because the new call only adds trace work ahead of the existing cancellation check.

Both cases already meet in the catch, so that is where I close the span. The obvious alternative is continuation.invokeOnCancellation, but it covers only cancellation, and a synchronous throw would still need separate handling. Its handler also runs on whichever thread cancels, which is a poor place for reporting work whose cost I do not know. The catch runs in the caller's own coroutine and handles both cases with one call.

The catch cannot reach traceParams, startTime or chid, since they are local to the suspending block. I therefore create a small holder, DeleteCommentSpan, before the try, and the block hands it a closing lambda right after startSpan. If something fails before that point, for instance while the request config is being obtained, no lambda is registered and closeUnanswered does nothing. That is correct, because there is no request span to end yet.

The harder part is making sure that the span is ended only once. A callback may run on a network thread while the caller is being cancelled on another, so checking continuation.isActive in the callback is not enough: cancellation can slip in between the check and the endSpan call. Instead, each callback and the catch must claim the span, and claim() is synchronized and returns true only the first time. Whoever wins does all the stamping and reporting, so two threads no longer write into the same map for one request.

The order of events then decides the outcome in a sensible way. If a callback claims first and cancellation follows, the catch finds the span taken and the real result stays in the trace. If the catch claims first, the callback returns before it writes anything. Returning without resuming is safe there, because the catch can only run once the suspension is over. An HTTP failure delivered by a callback also reaches the catch as an exception, but its span is already claimed and it is not reported twice.

The same guard has to stand at the top of all four callback methods, onResponse and onFailure in both the POST and the GET branch. Leaving it out of the GET copies would let a late answer there overwrite a closed trace. I leave the two callback objects separate, since merging them would be a much larger rewrite than this need justifies. A side effect is that a second callback for the same request, should NetClient ever deliver one, is now ignored instead of trying to resume again.

For the status I use -1 for both endSpan and reportResult, which is probably how failed requests are already counted. A cancelled delete is arguably not a failure, but reporting 0 would make it look like a success, and a new number could surprise whatever reads these values. The errorMsg text carries the distinction, and it begins with the chid just as the onFailure message does. I set no httpCode in this lambda, because no response has been read at that point.

There is a price: once a cancelled span is closed, the trace no longer records what the server eventually answered. The delete may well have been carried out, and the comment beside the lambda says so. I accept this because the trace should describe what happened to the caller's request, and holding the span open for the late answer is exactly what blurs it today. I do not try to abort the network call, as I know of no handle for that here.

Two comments need to follow the behaviour. The header currently says that each callback path ends the span, which will be true only of the callback that claims it, and it should mention the other ways out. The comment on startTime says that ascost runs to whichever callback fires, and it now also has to cover a request that ends without one.

A test should use a fake NetClient and trace helper, if the project allows them to be replaced. It should cancel the caller before the callback fires, and check for exactly one endSpan and one reportResult with -1 and the cancelled message, even after the callback is then invoked. A second case should make the sending step throw and expect one closed span together with the usual failure response. A third should deliver a normal answer first and cancel afterwards, to pin down that the real outcome is kept. Each case is worth running for both POST and GET.

@@ -2,9 +2,10 @@
  * Sends a comment-delete request through NetClient and suspends until its callback fires, tracing
  * the call as span_as_req under a root span. The four comment ids and two user fields are merged
  * into one parameter map, then turned into a request config, URL and comment body, all keyed by a
- * freshly generated chid, and sent by POST or GET as config.method says. Each callback path stamps
+ * freshly generated chid, and sent by POST or GET as config.method says. The first callback stamps
  * timing, status and chid into the traceParams map, ends span_as_req, reports a result and resumes
- * the continuation once.
+ * the continuation once. If the caller is cancelled or the request cannot be sent, the span is
+ * ended and reported as failed without a callback, and a callback that fires later is ignored.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -21,6 +22,35 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Makes sure that span_as_req of one delete request is ended and reported only once. A callback
+ * can race with the cancellation of the caller on another thread; whoever claims the span first
+ * ends it, and everyone after that must leave the trace alone.
+ */
+private class DeleteCommentSpan {
+    private var claimed = false
+    private var close: ((String) -> Unit)? = null
+
+    /** Registers how to end the started span when no callback does; [action] gets the reason. */
+    fun onUnanswered(action: (String) -> Unit) {
+        close = action
+    }
+
+    /** Returns true for the first call only; that caller has to end the span. */
+    @Synchronized
+    fun claim(): Boolean {
+        if (claimed) return false
+        claimed = true
+        return true
+    }
+
+    /** Ends the span with [reason], unless it was never started or is already claimed. */
+    fun closeUnanswered(reason: String) {
+        val action = close ?: return
+        if (claim()) action(reason)
+    }
+}
 
 /**
  * Suspends until the HTTP callback fires, then returns rather than throws, unless cancelled. HTTP, transport and
@@ -46,6 +76,8 @@
         "user_id" to userId,
         "user_name" to userName
     )
+    // Created outside the try so that the catch can end a span that no callback has ended.
+    val span = DeleteCommentSpan()
     // Besides the callback outcomes, anything thrown synchronously before a callback, by
     // getRequestConfig, buildUrl or NetClient itself, also lands in the catch at the end.
     return try {
@@ -80,9 +112,20 @@
             traceParams["responseKind"] = responseType.name
             traceParams["as_host"] = AppConfigProxy.decodeValue(config.host)
             // Taken just before the span starts, so ascost measures from here to whichever
-            // callback fires.
+            // callback fires, or to the point where the request ends without one.
             val startTime = AppConfigProxy.getTimestamp()
             traceReporter.startSpan("span_as_req", "span_as_req_root", traceParams)
+            // Covers the ways out that no callback sees: a throw while the request is built or
+            // sent, and cancellation of the caller. No response was read, so there is no httpCode
+            // to record; after a cancellation the server may still carry out the delete.
+            span.onUnanswered { reason ->
+                traceParams["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
+                traceParams["errorMsg"] = "chid: $chid $reason"
+                traceParams["chid"] = chid
+                traceParams["req_id"] = chid
+                traceReporter.endSpan("span_as_req", -1, traceParams)
+                traceReporter.reportResult(-1, traceParams)
+            }
             val url = AIStudioHttpClient.buildUrl(config.host, path, chid, config.urlSuffix)
             var body = allParams
             when (executeType) {
@@ -105,6 +148,9 @@
                     AIStudioHttpClient.readTimeout(),
                     object : HttpCallback2 {
                         override fun onResponse(response: HttpResponse) {
+                            // The span is already ended when the caller was cancelled before this
+                            // answer; nobody waits for the result then.
+                            if (!span.claim()) return
                             // Elapsed time in getTimestamp units, e.g. startTime 1000 and a
                             // callback at 1350 give "350".
                             traceParams["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
@@ -152,6 +198,7 @@
                         // Transport failures resume with a plain Exception(message), so the caller
                         // later sees message as the msg of the -1 response.
                         override fun onFailure(httpCode: Int, message: String) {
+                            if (!span.claim()) return
                             traceParams["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
                             traceParams["httpCode"] = httpCode.toString()
                             traceParams["errorMsg"] = "chid: $chid $message"
@@ -171,6 +218,8 @@
                     AIStudioHttpClient.readTimeout(),
                     object : HttpCallback2 {
                         override fun onResponse(response: HttpResponse) {
+                            // As in the POST branch, a late answer leaves the ended span alone.
+                            if (!span.claim()) return
                             traceParams["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
                             traceParams["httpCode"] = response.httpCode.toString()
                             traceParams["chid"] = chid
@@ -204,6 +253,7 @@
                         }
 
                         override fun onFailure(httpCode: Int, message: String) {
+                            if (!span.claim()) return
                             traceParams["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
                             traceParams["httpCode"] = httpCode.toString()
                             traceParams["errorMsg"] = "chid: $chid $message"
@@ -218,6 +268,9 @@
             }
         }
     } catch (e: Throwable) {
+        // Does nothing for failures delivered by a callback, which has ended the span itself, or
+        // when the span was never started.
+        span.closeUnanswered(if (e is CancellationException) "cancelled by caller" else "${e.message}")
         // Cancellation is rethrown so a cancelled caller stays cancelled instead of receiving a -1
         // response.
         if (e is CancellationException) throw e
